The app-info helper can only report one signing-certificate hash. When the package manager lists several signatures, each hash overwrites the previous one and only the last survives, so a caller who needs every hash (for example, to register all of them with a login provider) has no way to get them. Please add a way to get the hashes of all signing certificates, in the order the package manager reports them, computed exactly as today. The existing single-hash lookup must keep returning what it returns now, including its failure behaviour.

Today getKeyHashes asks the package manager for the running package with PackageManager.GET_SIGNATURES and loops over info.signatures. For each signature it takes a fresh "SHA" MessageDigest, feeds it signature.toByteArray(), Base64-encodes the digest with Base64.DEFAULT and assigns the result to keyHash, logging it through Log.e as it goes. Because keyHash is a single string that each iteration overwrites, only the last signature's hash comes back. The comment inside the loop already admits this. If anything throws, the catch replaces keyHash with exception.getLocalizedMessage() and prints the stack trace.

The gap is plain. A package can carry more than one signature, and then the caller learns about one certificate only, with no way to reach the others through this helper. The rest of the class answers "what is this app" questions one lookup at a time, so a lookup that returns every hash fits its job directly.

I do not want to change what getKeyHashes returns. Existing callers may compare its result against a stored value or show it to a developer, and switching it to a joined string or to the first hash would quietly break them. So getKeyHashes keeps its String result, its last-one-wins behaviour, its Log.e line per signature and its odd fallback of returning the exception message. The new entry point is a separate public method, getAllKeyHashes(Context), that returns a List<String>.

The hashing steps should not be written out twice, or the two methods could drift apart, for instance if one ever changed the Base64 flags. I will move the digest and encode steps into a private helper, computeKeyHash(Signature), which takes a fresh MessageDigest.getInstance("SHA"), updates it with the certificate bytes and returns Base64.encodeToString(md.digest(), Base64.DEFAULT). It declares Exception, because getInstance can throw NoSuchAlgorithmException, and both callers already catch Exception. getKeyHashes then sets keyHash = computeKeyHash(signature) inside its loop and keeps the Log.e line after it, so its output and log lines stay the same. The loop comment gets reworded: it points to the new method for callers who need every hash, and the description of how a hash is formed moves to the helper's javadoc. The header comment of the class is updated to mention the new lookup and its fallback.

For the new method, the fallback needs thought. The other lookups in this class fall back to null, "" or a message. For a list the natural counterpart is an empty list, not null. Callers can then iterate without a check, and an exception message has no sensible place in a list of hashes. I also want the result to be all or nothing. If the second digest failed after the first had been added, a caller could mistake a one-element list for an app signed once. So the catch clears the list before printing the stack trace, and a failure always gives an empty list.

I considered making getKeyHashes a thin wrapper that takes the last element of getAllKeyHashes. It does not work. The list method swallows the exception, so the wrapper could not reproduce the current behaviour of returning the exception's message, and it would also have to reproduce the per-signature logging. Keeping two loops that share the helper is the smaller and safer shape. The new method does not log each hash. getKeyHashes already does that at error level, and a caller who wants to log the list can do it.

Edge cases. With PackageManager.GET_SIGNATURES, info.signatures is normally filled in. If it were ever null, the for-each would throw a NullPointerException. In getKeyHashes that already ends in the catch and returns the exception's message, which is unchanged. In getAllKeyHashes the same throw ends in an empty list. A package name that cannot be found throws NameNotFoundException, with the same outcomes. The order of the list is the order of info.signatures as the package manager reports it, and I do not sort it. Each element keeps the trailing newline that Base64.DEFAULT appends, so that any hash from the list is character for character equal to what getKeyHashes would have returned for that signature. Trimming it in one method and not the other would be a trap.

As an example, take an app whose package reports two signatures, A then B. Today getKeyHashes returns the Base64 SHA hash of B, with a trailing newline, and logs both hashes. With the new code getKeyHashes still returns B's hash and still logs both, while getAllKeyHashes returns a two-element list, A's hash then B's, each ending in a newline. For an app with a single signature S, getKeyHashes returns hash(S) before and after, and getAllKeyHashes returns a one-element list holding that same string.

As a failure example, suppose getPackageInfo throws NameNotFoundException. getKeyHashes returns that exception's localized message, as it does now. getAllKeyHashes returns an empty list, and both print the stack trace.

Other changes needed: java.util.ArrayList has to be imported for the list the new method builds. java.util.List is already imported for the process lookup, and Signature, MessageDigest and Base64 are already imported. The icon, name and process-name lookups are untouched. The app icon and app name calls in PayItemView go through getAppIcon and getAppName, which this work does not touch.

A test should check that, for a package with one signature, the single element of getAllKeyHashes equals getKeyHashes. For a package with two signatures, it should check that the list has two entries in signature order and that its last entry equals getKeyHashes. A third case should make getPackageInfo throw: getAllKeyHashes must then return an empty list, not null, while getKeyHashes still returns the exception message.

@@ -1,8 +1,8 @@
 /*
  * Queries the package manager and activity manager about the running app: its icon, label,
- * signing-certificate hash and the name of a process by pid. Each lookup stands alone. The
- * package-manager lookups catch any exception and fall back to null, "" or, for the key hash, the
- * exception message.
+ * signing-certificate hashes and the name of a process by pid. Each lookup stands alone. The
+ * package-manager lookups catch any exception and fall back to null, "", an empty list for all
+ * key hashes or, for the single key hash, the exception message.
  */
 package com.rn.sdk.util;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtil {
@@ -60,13 +61,11 @@
         {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             // Each signature's hash overwrites the previous one, so with several signatures only
-            // the last is returned. Each hash is a SHA digest of the certificate bytes,
-            // Base64-encoded with DEFAULT flags, which append a trailing newline.
+            // the last is returned; getAllKeyHashes returns every one. See computeKeyHash for how
+            // each hash is formed.
             for (Signature signature : info.signatures)
             {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+                keyHash = computeKeyHash(signature);
                 Log.e("getKeyHashes()", "the keystore keyhash => " + keyHash);
             }
         } catch (Exception exception) {
@@ -76,6 +75,30 @@
         }
 
         return keyHash;
+    }
+
+    /**
+     * Returns the hash of every signing certificate, in the order the package manager reports
+     * them, each formed exactly as getKeyHashes forms it (trailing newline included). Returns an
+     * empty list if the lookup or any digest fails, so callers never receive a partial list.
+     */
+    public static List<String> getAllKeyHashes(Context context)
+    {
+        List<String> keyHashes = new ArrayList<String>();
+        String packageName = context.getPackageName();
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            for (Signature signature : info.signatures)
+            {
+                keyHashes.add(computeKeyHash(signature));
+            }
+        } catch (Exception exception) {
+            keyHashes.clear();
+            exception.printStackTrace();
+        }
+
+        return keyHashes;
     }
 
     public static String getCurrentProcessName(Context context) {
@@ -105,4 +128,15 @@
 
         return null;
     }
+
+    /**
+     * A SHA digest of the certificate bytes, Base64-encoded with DEFAULT flags, which append a
+     * trailing newline.
+     */
+    private static String computeKeyHash(Signature signature) throws Exception
+    {
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update(signature.toByteArray());
+        return Base64.encodeToString(md.digest(), Base64.DEFAULT);
+    }
 }
